When the file type filter is changed on a model that cannot be filtered, the command still says the contents changed, so listeners are told of a change that never happened. The command should report a change, and offer event information, only when its latest execution actually passed a filter to the model. An earlier success must not leak into a later execution that changes nothing or fails.

The command does two things when it runs: it hands the filter values to the model, and it records that contents changed so that whoever ran it can tell listeners. Only the first depends on the model. `setFilterValues` and `setRefreshNeeded` are guarded by the check for `RemoteFileModel2Interface`, but `contentsChanged = true` and the `path` entry sit after that block and run for every model. The comment there even admits that such models are not filtered and yet reported as changed. There is a second side to it: nothing at the start of `execute` clears the flag, so once it is true it stays true through any later execution.

Take a model that only implements `BaseRemoteFileModelInterface`, with the path "/reports" and a key that maps to a list of types. Today the filter calls are skipped, the flag becomes true, and `getEventInfo` returns a map holding "/reports". With the new lines the filter calls are still skipped, the flag stays false and `getEventInfo` gives null. For a `RemoteFileModel2Interface` model with the same input, both before and after, the list is set, a refresh is requested, the flag is true and the map carries "/reports".

Moving the flag and the path inside the existing check is the smallest way to tie the report to the work. Recomputing the answer in `getEventInfo` from the current model type would be weaker, because the model may be swapped after the run and the type alone does not say that a filter was applied. Resetting the flag as the first statement of `execute` matters as well. The filter type strategy creates one command and sets it on the action attributes, so the same instance probably serves many selections. With a null filter map the lookup throws `NullPointerException`; today, after one good run, such a failure leaves the flag true, and with the reset it is false.

I leave the rest of the behaviour alone. The event source is still set for every model, and the lookup still happens before the type check, so a missing filter map fails the same way regardless of the model. A single type, or the null that an unknown key gives, is still wrapped and passed on. Whether a null entry means something to the model is a separate question, and I do not want to settle it here. Callers that read the event information without asking `isContentsChanged` first may now meet null for unfiltered models; that still has to be checked, so I spell out the null result in the method's description.

A test should pin down three cases: a filterable model reports a change with the current path; a plain base model reports none and yields null event information; and one command run first on a filterable model and then on a plain one ends with no change reported. A fourth, a good run followed by one with a null filter map, should still throw and leave the flag false.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Implementation of Command interface execute method - changes fileFilter on the model
+     * Implementation of Command interface execute method - changes fileFilter on the model.
+     * Contents are reported as changed only if this execution passed a filter to the model.
      *
      * @param commandString String
      */
     public void execute(Object commandString) {
+        // The command can be executed repeatedly; forget the outcome of the previous execution.
+        this.contentsChanged = false;
         this.model = this.getModel();
         this.setEventSource(this.model);
         // setFilterTypes must be called first; a null map throws NullPointerException on the get
@@ -84,16 +87,16 @@
         } else {
             list.add(types);
         }
-		// Models that are not RemoteFileModel2Interface are not filtered, yet contents are still
-		// reported changed.
+		// Models that are not RemoteFileModel2Interface cannot be filtered; they are left as they
+		// are and no change is reported for them.
 		if (this.model instanceof RemoteFileModel2Interface) {
 			((RemoteFileModel2Interface)this.model).setFilterValues(list);
 			((RemoteFileModel2Interface)this.model).setRefreshNeeded(true);
+			// The path is only for listeners and is not used to filter; it is whatever setPath
+			// last stored.
+			this.eventInfo.put("path", this.path);
+			this.contentsChanged = true;
 		}
-        this.contentsChanged = true;
-        // The path is only for listeners and is not used to filter; it is whatever setPath last
-        // stored.
-        this.eventInfo.put("path", this.path);
 	}
 
     /**
@@ -180,6 +183,7 @@
      * Method that allows access to an event information map if the model called contents changed
      * 
      * @return HashMap
+     * The event information, or null if the last execution did not change the model
      */
     public HashMap getEventInfo() {
         if (contentsChanged) {
